The application cryptogram and CVC3 callbacks can return values that do not belong to the request. Whichever runs first after setContext decides the pair both of them serve, and a later call with different input still gets the earlier result. The context object returned by setContext has a related problem: once another transaction is opened, it reports that transaction's ATC and IDN. Each callback should answer with a cryptogram of its own kind for the input it is given, and each context should keep reporting its own transaction. MD and UMD requests for the same input should still share one derivation.

The provider keeps two pieces of mutable state, `credentials` and `cryptograms`, and both compute methods work from them. Each method asks only whether `cryptograms` is null. If it is, the method derives a pair and stores it; if not, the method goes on with whatever is stored. That check says nothing about which method produced the pair or which input it was produced from.

The first consequence is a mix-up of kinds. `computeApplicationCryptogram` derives through `generateCryptograms`, while `computeCvc3` derives through `generateCdaCryptograms`, and the comment in the latter openly says that the result goes into the same cached pair. Two different generators feeding one slot means the order of calls decides the answer. I cannot think of a reading of the interface under which that is intended, since a caller that asks for a CVC3 wants the CVC3 derivation.

A concrete sequence shows it. After `setContext`, the engine calls `computeApplicationCryptogram` with the bytes 01 02 and then `computeCvc3` with the bytes 0A. Today the first call fills `cryptograms` from `generateCryptograms`, and the second finds it non-null, skips `generateCdaCryptograms` altogether and serves from the application cryptogram pair. With the new lines the second call looks in the CVC3 slot, finds nothing, and derives from 0A with `generateCdaCryptograms`.

The second consequence concerns the input. Suppose `computeCvc3` is called with 01 02 and then, in the same context, with 01 03. Today the second call never uses 01 03 for a derivation; it gets the pair that belongs to 01 02. With the new lines the stored input 01 02 does not equal 01 03, so a fresh pair is derived and replaces the old one. If the second call repeats 01 02, which is probably how MD and UMD are requested, the contents match and the stored pair is served without another derivation.

The third problem sits in `setContext`. The anonymous `CryptoContext` it builds reads the `credentials` field each time it is asked, not the credentials that were current when it was created. Take a first context whose ATC is 00 01 and a second whose ATC is 00 02. Once the second is open, `getAtc` on the first returns 00 02. If the second attempt ends in the "Credentials are null." exception instead, the field is null and `getAtc` on the first context fails with a `NullPointerException`. Under the new lines the first context answers 00 01 in both cases.

All three come from the same cause: state that belongs to one transaction, one kind of request and one input lives in loose fields that carry none of that association. So I want to give it a shape. A small `TransactionSession` holds the credentials chosen by `setContext` and one slot per kind of pair, and a `DerivedPair` holds a pair together with the input it came from. The provider then has a single `session` field, which is null when no transaction is open.

The smallest alternative is a second `cryptograms` field next to the first. That would separate the kinds but leave the input problem, and it would give `setContext` yet another field to remember to clear. Dropping the stored pair entirely and deriving on every call would also be correct, but it would run the derivation twice for an MD and UMD request on the same data, and that sharing is clearly deliberate. Keying on the input keeps the sharing and removes the stale answers.

I considered a map from input to pair, so that alternating between two inputs would not derive again. I do not think it earns its keep. One remembered pair per kind covers the MD and UMD case, and an alternating caller still gets the right answer, only with an extra derivation. Comparison has to be by content with `Arrays.equals`, because the engine may build a new array for each call, and the stored input has to be a copy, because it may equally overwrite its own buffer between calls.

For the context object, the neat option would be to have the session itself implement `CryptoContext`. I prefer to leave the anonymous class as it is and make `credentials` a final local variable in `setContext`. The body can stay word for word, because `credentials.getAtc()` then simply refers to the captured local. It also avoids assuming anything about how `CryptoContext` is declared. The price is that a context the engine holds on to keeps its credentials object reachable for as long as it is held, which is what reporting its own values requires.

The order inside `setContext` matters. Today both fields are cleared before the new credentials are looked up, so a failed change leaves nothing from the earlier transaction in use. I keep that by setting `session` to null first and creating the new one only after the null check has passed. After an exception the compute methods therefore find no session and return null, as they do now when `credentials` is null.

The other outcomes of the compute methods should stay put. A missing `dcCmcCard` or `idk` still gives null, and a `MeaCryptoException` is still caught and logged in the same place. Because the slot is set only after the generator returns, a failed derivation for a new input stores nothing, and an earlier pair remains valid for its own input only. The calls to `ByteArray.of` and `WalletPlatform.toHex` whose results go unused stay too, since they may reject a null argument and I do not want to shift that behaviour here. In `computeCvc3` the leading `toHex(csu)` keeps its place ahead of the session check.

A null input deserves a thought. An empty slot has a null input and a null pair, so looking up null in it yields null and leads to a derivation attempt, just as the first call does today. Storing guards the copy against null, so no new exception arises there. What does differ is a null input after a successful derivation for real data: it no longer gets the earlier pair, which is the point of the whole exercise.

One assumption has to be checked. Deriving more than once from the same credentials presumes that the generators do not wipe or alter the key arrays passed through `BinaryResponse`, nor the input array. A single derivation per context would have hidden such behaviour until now. It is probably not the case, but `TransactionCrypto` should be read with that in mind. The class comment also needs to change, since it states that both methods share one cached pair, and so does the remark beside the CDA call.

Tests should use a fake `TransactionCrypto` that counts calls and returns recognisable pairs. They should pin that an application cryptogram followed by a CVC3 uses both generators, in either order; that MD then UMD with equal but distinct arrays derives once; that a different input derives again; and that overwriting the caller's array afterwards does not make the stored pair match the new contents. For contexts, they should check that the first keeps its ATC and IDN after a second `setContext`, successful or failed, and that after a failed one both compute methods return null.

@@ -1,10 +1,10 @@
 /*
  * Implements the payment engine's crypto callback on top of TransactionCrypto. setContext picks
  * the credentials for a transaction, and the cryptogram and CVC3 methods derive a cryptogram pair
- * from them on first use, then serve its MD or UMD value. Both compute methods share one cached
- * pair, which setContext clears, so setContext must run first; before it, or after a failed
- * derivation, they return null. Hashing and signed dynamic data pass straight to TransactionCrypto
- * and DynamicDataBuilder.
+ * from them on first use, then serve its MD or UMD value. Each of the two keeps its own pair, which
+ * is reused only for the same input and dropped by setContext. setContext must run first; before
+ * it, or after a failed derivation, they return null. Hashing and signed dynamic data pass straight
+ * to TransactionCrypto and DynamicDataBuilder.
  */
 package com.sybetra.mtp;
 
@@ -14,6 +14,8 @@
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.KeysContext;
 import com.sylatix.mchipengine.walletinterface.walletdatatypes.CryptoContext;
 
+import java.util.Arrays;
+
 class CryptoProvider implements McbpCrypto2D {
 
     private static final String TAG = "s5";
@@ -22,15 +24,10 @@
     private TransactionCrypto transactionCrypto;
 
     /**
-     * Set only by setContext. The CryptoContext that setContext returns reads this field when
-     * called, so a later setContext changes what an earlier context reports.
-     */
-    private TransactionCredentials credentials;
-    /**
-     * Cached cryptogram pair for the current context; whichever compute method runs first after
-     * setContext fills it, using its own generator.
-     */
-    private TransactionCrypto.TransactionCryptograms cryptograms;
+     * Transaction opened by the last setContext, or null if there was none or it failed. Holds the
+     * credentials and the cryptogram pairs derived from them.
+     */
+    private TransactionSession session;
 
     /**
      * Key handed to DynamicDataBuilder for signed dynamic data.
@@ -45,14 +42,15 @@
 
     @Override
     public byte[] computeApplicationCryptogram(byte[] csu, KeyType umdOrMd) {
-        // The pair is derived only once per context; later calls for MD or UMD reuse it.
+        if (session == null) {
+            return null;
+        }
+
+        // MD and UMD calls for the same input share one pair; a different input derives a new one.
+        TransactionCrypto.TransactionCryptograms cryptograms = session.applicationCryptograms.get(csu);
         if (cryptograms == null) {
-            if (credentials == null) {
-                return null;
-            }
-
-            byte[] dcCmcCard = credentials.getDcCmcCard();
-            byte[] idk = credentials.getIdk();
+            byte[] dcCmcCard = session.credentials.getDcCmcCard();
+            byte[] idk = session.credentials.getIdk();
 
             // Both the card key and the IDK must be present to derive cryptograms; otherwise null
             // goes back to the engine.
@@ -66,6 +64,7 @@
                 ByteArray.of(csu);
                 cryptograms = transactionCrypto.generateCryptograms(csu,
                         new BinaryResponse(dcCmcCard), new BinaryResponse(idk));
+                session.applicationCryptograms.set(csu, cryptograms);
 
             } catch (MeaCryptoException e) {
                 MtpLogger.e(TAG, e, "Error while building compute application cryptogram.");
@@ -118,13 +117,15 @@
     @Override
     public byte[] computeCvc3(byte[] csu, KeyType umdOrMd) {
         WalletPlatform.toHex(csu);
+        if (session == null) {
+            return null;
+        }
+
+        // As for application cryptograms, the pair is reused only for the same input.
+        TransactionCrypto.TransactionCryptograms cryptograms = session.cvc3Cryptograms.get(csu);
         if (cryptograms == null) {
-            if (credentials == null) {
-                return null;
-            }
-
-            byte[] dcCmcCard = credentials.getDcCmcCard();
-            byte[] idk = credentials.getIdk();
+            byte[] dcCmcCard = session.credentials.getDcCmcCard();
+            byte[] idk = session.credentials.getIdk();
 
             if (dcCmcCard == null || idk == null) {
                 return null;
@@ -134,10 +135,11 @@
                 WalletPlatform.toHex(dcCmcCard);
                 WalletPlatform.toHex(idk);
                 WalletPlatform.toHex(csu);
-                // Uses generateCdaCryptograms, unlike computeApplicationCryptogram, but stores the
-                // result in the same cached pair.
+                // Uses generateCdaCryptograms, unlike computeApplicationCryptogram, so the result
+                // is kept apart from the application cryptogram pair.
                 cryptograms = transactionCrypto.generateCdaCryptograms(csu,
                         new BinaryResponse(dcCmcCard), new BinaryResponse(idk));
+                session.cvc3Cryptograms.set(csu, cryptograms);
 
             } catch (MeaCryptoException e) {
                 MtpLogger.e(TAG, e, "Error while building compute cvc3");
@@ -179,10 +181,11 @@
 
     @Override
     public CryptoContext setContext(KeysContext context, CredentialsScope credentialsScope) {
-        // Clearing both first means a context change never reuses cryptograms derived from earlier
-        // credentials.
-        cryptograms = null;
-        credentials = null;
+        // Dropping the session first means that even a failed context change leaves no credentials
+        // or cryptograms of the earlier transaction in use.
+        session = null;
+
+        final TransactionCredentials credentials;
 
         if (context == KeysContext.VALID_CONTEXT) {
             // The engine's scope is matched to a MeaCredentialsScope through its constant name;
@@ -199,6 +202,10 @@
             throw new MeaUncheckedException("Credentials are null.");
         }
 
+        session = new TransactionSession(credentials);
+
+        // The returned context is bound to the credentials chosen here, so it keeps reporting them
+        // after a later setContext.
         final CryptoContext cryptoContext = new CryptoContext() {
             @Override
             public byte[] getAtc() {
@@ -214,4 +221,50 @@
         WalletPlatform.toHex(cryptoContext.getProtectedIdn());
         return cryptoContext;
     }
+
+    /**
+     * State of one transaction: the credentials that setContext chose and the cryptogram pairs
+     * derived from them. The two kinds of pair come from different generators, so each has its own
+     * slot.
+     */
+    private static final class TransactionSession {
+
+        private final TransactionCredentials credentials;
+        /**
+         * Filled from generateCryptograms and served by computeApplicationCryptogram.
+         */
+        private final DerivedPair applicationCryptograms = new DerivedPair();
+        /**
+         * Filled from generateCdaCryptograms and served by computeCvc3.
+         */
+        private final DerivedPair cvc3Cryptograms = new DerivedPair();
+
+        TransactionSession(TransactionCredentials credentials) {
+            this.credentials = credentials;
+        }
+    }
+
+    /**
+     * The latest cryptogram pair of one kind, together with the input it was derived from.
+     */
+    private static final class DerivedPair {
+
+        private byte[] input;
+        private TransactionCrypto.TransactionCryptograms cryptograms;
+
+        /**
+         * Returns the stored pair if it was derived from the same input, otherwise null.
+         */
+        TransactionCrypto.TransactionCryptograms get(byte[] csu) {
+            return Arrays.equals(input, csu) ? cryptograms : null;
+        }
+
+        /**
+         * Replaces the stored pair. The input is copied, because the caller may reuse its array.
+         */
+        void set(byte[] csu, TransactionCrypto.TransactionCryptograms derived) {
+            input = csu == null ? null : csu.clone();
+            cryptograms = derived;
+        }
+    }
 }
